The start command's record of a run is hard to trust. Its PNGs in target/screens are never cleared, so a shorter tour leaves higher-numbered shots from an earlier, longer one beside its own. The texts of each screen reach only the console, and nothing records why the tour stopped. Worse, two screens that start each other keep the tour going forever.

Each run should leave a folder holding only its own shots, plus a readable index of every shot with its texts and the reason the tour ended. A return to an activity already reached should end the tour.

The harness launches the manifest's launcher activity and answers the agreement and permission dialogs. It then keeps building whatever activity the current screen started. shoot writes each screen as target/screens/NN-name.png, with NN taken from the incremented shots counter, and prints the visible texts to standard output. The loop in start ends in one of two ways: waitForNext returns null, or an intent has no component, in which case it prints "asks another app: " with the intent and breaks.

The first weakness is in shoot. It calls mkdirs on target/screens and writes its file, but it never looks at what is already in the folder. Suppose an earlier run reached five screens and wrote 01 to 05. A later run that stops after two screens overwrites 01 and 02 and leaves 03, 04 and 05 as they were. Anyone opening the folder sees five numbered images that look like one tour but are not. The numbering is the only link between the images and the order of the tour, so stale files corrupt exactly the thing the folder is meant to show.

The second weakness is that the texts and the ending go only to the console. If the output of the test runner is not kept, the texts are lost, and nothing durable says whether the tour ended because no further activity was started or because the app handed off to another app.

The third weakness is the loop itself. Its only exits are a null from waitForNext and an implicit intent. If activity A starts B and B starts A, for example a login screen and a main screen that redirect to each other, every pass calls run, builds a new activity and shoots it. shots keeps growing and the loop never ends. Because the tour follows only the activities the app starts, a return to a class already reached can only replay screens already shot.

I want three things. The folder should hold only this run's shots. An index file, tour.txt, should sit beside the PNGs and list every shot's file name followed by its texts, then a final line saying why the tour ended. A request for an activity class already built should end the tour with a message naming it. These belong together: each makes the record of a single run complete and finite.

To clear the folder, I delete at the start of start, before anything is shot, every file in target/screens whose name ends in .png, plus tour.txt. I do not delete the folder itself or unrelated files; someone may keep notes there, and the harness only owns what it writes. listFiles returns null when the folder does not exist yet, which is the normal state on a fresh checkout, so that case just returns. A false return from delete is ignored, the same way the mkdirs result is ignored in shoot. A file that cannot be deleted and shares a name with this run's shot is overwritten anyway. The filter is a two-argument lambda, so it resolves to FilenameFilter, not FileFilter.

For the index, I keep a StringBuilder field next to shots. shoot already builds texts, the string of "\n  "-prefixed lines it prints. Right after the print it appends the file's name, a colon and those same texts to the report, then a newline. The console output does not change, and every shot, including the agreement and permission dialogs, lands in the index in the order it was taken. When the loop finishes, a new method appends "end: " plus the reason and writes the whole report as UTF-8 with Files.write. Screen texts may hold non-ASCII characters, so I name the charset rather than relying on the platform default. That method also calls mkdirs first. If the launcher screen produced no shot because run threw, the method is never reached, but then the test fails loudly anyway.

The ending reason is a local String in start, initialised to "nothing new was started". That is what remains when waitForNext returns null, the ordinary end. The implicit-intent branch sets it to "asks another app: " plus the intent and prints that same string, so the console still shows exactly the text it shows today. A third branch handles the revisit.

For cycle detection I keep a LinkedHashSet of class names. run adds intent.getComponent().getClassName() right after resolving the class, so the launcher activity counts as reached too. In the loop, after the null-component check, which must come first since getComponent would otherwise be null, I read the target class name. If the set already holds it, the reason becomes "returns to " plus the name, which is printed, and the loop breaks. I considered a fixed cap on the number of steps, but any number is arbitrary: it could cut off a long legitimate tour, or still shoot a cycle many times before stopping. I also considered keying on the whole intent, so that the same class with different extras counts as new. But an activity that starts itself with a fresh timestamp extra would then loop forever, and this harness follows a single chain, not a tree. Stopping at the first revisit of a class is the predictable choice, and the index says plainly where it stopped.

Take a simple example, launcher L starting M, with M starting nothing. Today the folder gets 01-L.png and 02-M.png and the console shows their texts. With the change the same two PNGs appear, plus tour.txt with two entries and "end: nothing new was started". For the cycle case, launcher A starts B and B starts A. Today the harness writes 01-A.png, 02-B.png, 03-A.png and so on without end. With the change it writes 01-A.png and 02-B.png. When B asks for A, A is already in the set, so it prints "returns to " with A's class name, writes that as the last line of the index, and stops.

The explanatory comments have to follow. The header comment says the tour ends when nothing new is started or when an intent names no component; that now leaves out the revisit, and it says nothing of the clearing or the index. The class Javadoc describes the outputs as PNGs plus printed texts, and it needs the index file. The loop's existing comment, that null ends the tour, stays true. The comment on shots about numbering from 01 is now more accurate than before, since no older numbers linger.

Nothing else calls into this class; it exists to be run by hand. No names other code relies on change, and the shooting format, file names and printed messages all stay as they are. The only new outputs are tour.txt, the "returns to" line and the closing "tour index" line.

To check the change, run the tour twice, the second time against a build whose chain is shorter. Afterwards the folder should hold only the second run's numbered files. tour.txt should list each of them with the same texts the console printed, and end with the matching reason. A pair of activities that start each other should produce exactly two shots and a "returns to" ending instead of a run that never finishes.

@@ -4,7 +4,10 @@
  * dialog is showing. It then keeps building whichever activity the current one asked for. Each
  * screen goes through run, which answers the permission dialog and the system prompt before
  * calling shoot. shoot lays out and draws the window as a numbered PNG and prints its visible
- * texts. The tour ends when nothing new is started or when an intent names no component.
+ * texts. The tour ends when nothing new is started, when an intent names no component, or when
+ * an activity already reached is asked for again. Each run first clears the PNGs and the tour
+ * index left by an earlier run, and ends by writing that index: every shot with its texts, then
+ * why the tour stopped.
  */
 package com.calleza.himusic;
 
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +46,8 @@
  * The start command (README): plays the host. Starts the backend stand-in, launches the manifest's
  * launcher activity, lets the app run as a user would (the splash's delay, the agreement ticked and
  * accepted), starts each activity the app asks for, and writes a PNG of each screen it reaches to
- * target/screens, printing the texts shown. Not part of the test run.
+ * target/screens, printing the texts shown. The same folder gets tour.txt, which lists each shot
+ * with its texts and says how the tour ended. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +60,25 @@
     private int shots;
 
     /**
+     * The tour index: one entry per saved screen, its file name followed by its texts, and last the
+     * reason the tour ended. Written to target/screens/tour.txt once the tour stops.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /**
+     * Class names of the activities built so far, in the order they were reached. A request for one
+     * of them again ends the tour, since building it once more would only repeat its screens.
+     */
+    private final Set<String> reached = new LinkedHashSet<>();
+
+    /**
      * Runs under the JUnit runner only so that Robolectric sets up the app; it asserts nothing and
      * reports by printing.
      */
     @Test
     public void start() throws Exception {
+        // Shots from an earlier, longer tour would otherwise sit among this run's numbered files.
+        clearScreens();
         System.out.println("backend stand-in at " + Backend.start());
         // The start screen comes from the manifest's launcher entry for this package, not from a
         // fixed class.
@@ -75,19 +97,33 @@
         // Each pass idles the main looper for four seconds, which is longer than the splash's
         // three-second delay, and then takes the next activity the current screen started; null
         // ends the tour.
+        // Stays as it is when waitForNext returns null, which is the ordinary end of the tour.
+        String end = "nothing new was started";
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
             // An implicit intent has no component for run to load, so the tour stops here instead
             // of failing in Class.forName.
             if (next.getComponent() == null) {
-                System.out.println("asks another app: " + next);
+                end = "asks another app: " + next;
+                System.out.println(end);
+                break;
+            }
+            // An activity reached before would be built afresh and its screens shot again; two
+            // screens that start each other would otherwise keep the tour going forever.
+            String target = next.getComponent().getClassName();
+            if (reached.contains(target)) {
+                end = "returns to " + target;
+                System.out.println(end);
                 break;
             }
             screen = run(next);
         }
+        writeReport(end);
     }
 
     private Activity run(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Recorded before building, so the launcher activity counts as reached too.
+        reached.add(intent.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and visible, so the window exists
         // before the dialogs are checked.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -145,6 +181,37 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen " + file + ":" + texts);
+        report.append(file.getName()).append(':').append(texts).append('\n');
+    }
+
+    /**
+     * Deletes the PNGs and the tour index that an earlier run left in target/screens, so that the
+     * folder holds only this run's shots; a shorter tour would otherwise leave higher-numbered files
+     * from a longer one behind. Other files stay, and a missing folder is nothing to clear.
+     */
+    private void clearScreens() {
+        File[] old = new File("target/screens").listFiles(
+                (dir, name) -> name.endsWith(".png") || name.equals("tour.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File stale : old) {
+            // A false return is ignored, as with mkdirs in shoot; a shot of the same name
+            // overwrites the file anyway.
+            stale.delete();
+        }
+    }
+
+    /**
+     * Ends the index with the reason the tour stopped and writes it as target/screens/tour.txt in
+     * UTF-8, since screen texts need not be ASCII.
+     */
+    private void writeReport(String end) throws Exception {
+        report.append("end: ").append(end).append('\n');
+        File file = new File("target/screens", "tour.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("tour index " + file + " (" + shots + " screens)");
     }
 
     /**
